When someone shares an activity as a mini-program card, a progress overlay that cannot be cancelled covers the screen until the thumbnail download succeeds or fails. On a slow connection the user is stuck for as long as that takes, although the default school logo would do.

Limit the wait to five seconds. After that, treat the thumbnail as a failed download: same message, default logo, share goes ahead. A late download must not trigger a second share. If the presenter is destroyed during the wait, close the overlay and drop the share silently.

The problem sits in getThumbImage. It shows a KProgressHUD and starts a Glide load of activityImage, and the only two places that dismiss the HUD are onLoadFailed and onResourceReady. The comment above hud.show() says so openly: the HUD cannot be cancelled, so it stays until a listener callback dismisses it. Nothing in these lines limits how long that takes. The duration is whatever Glide's network layer allows, and a connection that keeps trickling bytes can probably stretch it well beyond what a user will tolerate.

What makes this a poor trade is that the code already has an acceptable answer for a missing picture. When the load fails, it shows a toast and shares with R.mipmap.ic_school_logo_default. So the user is blocked on something that the share does not strictly need. A slow download should reach the same fallback as a failed one, only after a bounded time.

The second gap is in destroy(). It releases the repository and calls super.destroy(), but it knows nothing about a thumbnail download in progress. The HUD is a local variable in getThumbImage, so destroy() has no way to dismiss it. If the activity goes away during a download, the overlay window can outlive it, and if a callback still arrives, it goes on to start a share for a screen that is gone.

Both gaps have the same cause: the wait has no object that represents it. The HUD, the load and the consumer are held together only by the closures of an anonymous RequestListener. Once a timer and destroy() can also end the wait, there are three possible ends, and something has to decide which one counts. I therefore want a small private inner class, ThumbWait, that holds the HUD, the running request, the timer and a flag that says whether the wait is over.

I considered making the HUD cancellable instead. That would free the user, but it raises the question of whether cancelling means sharing with the logo or not sharing at all, and it still leaves a passive user waiting. I also considered a shorter network timeout on the Glide request. Such a timeout usually bounds single connect or read operations and not the whole download, so it would not give a firm limit. A timer on the main thread does.

The timer is a Handler on the main looper, with THUMB_TIMEOUT_MS set to 5000. When it fires, it cancels the request and calls finish(null). Passing null means that there is no bitmap, which is also what a failed load reports, so the timeout gets the existing toast text and the default logo without a branch of its own. A load that succeeds but delivers a null resource takes that path as well, as it does now.

All endings pass through end(). It returns false if the wait is already over. Otherwise it sets ended, removes the pending timer, takes the wait out of thumbWaits, dismisses the HUD and returns true. finish() calls the consumer only if end() returned true, so the share can happen at most once per wait. No lock is needed, because the listener callbacks still go through activity.runOnUiThread and the timer runs on the main looper; destroy() probably runs there too, as part of the activity's teardown.

Take a thumbnail that needs 20 seconds. Today the HUD covers the screen for those 20 seconds, and then the card is shared with the downloaded bitmap. With the limit, the HUD closes at 5 seconds, the toast 图片下载失败 appears and the card is shared with the logo. The request has been cancelled by then, and if a callback had already been queued for the main thread, end() returns false and nothing more happens.

Now take a thumbnail that arrives after 1 second. Today the HUD closes at that moment and the consumer gets a UMImage built from the bitmap. The new path gives the same result at the same moment, and the timer is removed, so nothing fires 4 seconds later. A load that fails after 2 seconds also behaves as before: the HUD closes, the toast appears and the logo is shared.

I have to be careful about when the request is cancelled. Cancelling a Glide target releases its resource, and the bitmap may then go back to Glide's pool and be reused. If end() always cancelled, a successful load would hand UMImage a bitmap that could be overwritten while the share is still reading it. So only the timeout and abandon() cancel the request, because no bitmap has been handed out in either case. The success path leaves the request alone.

The order of the calls at the start matters as well. Glide can answer from its memory cache while submit is still running, so the listener may be called before the returned FutureTarget is assigned to request. For that reason start() runs before the load: the HUD is up, the timer is set and the wait is registered before any callback can end it. If the load does finish inside submit, the later assignment to request is harmless, since that wait is already over and no longer in thumbWaits.

I keep the waits in a list and not in a single field. The overlay normally prevents a second tap, so there should rarely be more than one, but two quick calls to shareWxMiniProgram are possible in principle and each leads to its own share today. A single field would either lose track of the first wait or force me to cancel it, which would be an extra change in behaviour. destroy() iterates over a copy of the list, because abandon() removes the entry while the loop is running.

Two consequences are worth accepting knowingly. A picture that would have arrived after 6 seconds is now replaced by the logo, which is the price of any limit; five seconds seems long enough for a thumbnail on an ordinary mobile connection. The timer also keeps running if the user switches to another app during the wait, so the share call can then happen in the background. A download that finishes at such a moment can already lead to that today.

A test should pin down the endings and their order. A result before the limit shares the bitmap once, and advancing the main looper past 5000 ms adds nothing. With no result, the share happens at the limit with the logo and one toast, and a later onResourceReady or onLoadFailed does not share again. After destroy() during a wait, the HUD is dismissed and neither a toast nor a share follows, even if the looper advances or a callback arrives. SharingPromotionActivityV2 constructs the presenter, and its constructor stays as it is, so that activity needs no change.

@@ -2,17 +2,21 @@
  * Loads an activity's details for a sharing screen and shares the activity as a WeChat
  * mini-program card. getActivityDetail stores the activity's processed image URL in activityImage
  * and reports start, success or error to the view. shareWxMiniProgram later reads that field to
- * build the card thumbnail. With no URL, or a failed download, the default school logo is used
- * instead, so sharing works even before the detail has loaded.
+ * build the card thumbnail. With no URL, a failed download or one that takes too long, the default
+ * school logo is used instead, so sharing works even before the detail has loaded. Destroying the
+ * presenter while a share waits for its thumbnail drops that share.
  */
 package com.drabedex.app.teacher.presenter.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -47,6 +51,16 @@
      * the default logo.
      */
     private var activityImage: String? = null
+
+    /**
+     * Shares still waiting for their thumbnail download, kept so that destroy can end them.
+     */
+    private val thumbWaits = mutableListOf<ThumbWait>()
+
+    private companion object {
+        /** Longest time a share waits for its thumbnail before it uses the default logo. */
+        const val THUMB_TIMEOUT_MS = 5000L
+    }
 
     fun getActivityDetail() {
         val observable = repository.getActionApi().findActivityDetails(activityId)
@@ -91,7 +105,8 @@
             return
         }
         // The share runs inside the consumer, so it waits for the thumbnail: at once for the
-        // default logo, or after the download ends.
+        // default logo, or after the download ends or runs out of time. It never runs if the
+        // presenter is destroyed first.
         getThumbImage(activity) {
             ShareUtile.shareWxMiniProgram(
                     activity,
@@ -107,7 +122,8 @@
 
     /**
      * Supplies the share thumbnail: the default logo at once when there is no URL, otherwise the
-     * bitmap from a 600 by 600 load, or the logo again if the load fails or yields no bitmap.
+     * bitmap from a 600 by 600 load, or the logo again if the load fails, yields no bitmap or
+     * takes longer than THUMB_TIMEOUT_MS.
      */
     private fun getThumbImage(activity: Activity, imageConsumer: (UMImage) -> Unit) {
         if (activityImage.isNullOrEmpty()) {
@@ -121,42 +137,96 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
 
-        // The HUD cannot be cancelled, so it stays until a listener callback dismisses it.
-        hud.show()
-        Glide.with(activity)
+        // Started before the load, because Glide may call the listener while submit still runs.
+        val wait = ThumbWait(activity, hud, imageConsumer)
+        wait.start()
+        wait.request = Glide.with(activity)
                 .asBitmap()
                 .load(activityImage)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         // Keeps the HUD, the toast and the consumer, which leads into the share
                         // call, on the main thread, whatever thread Glide calls the listener from.
-                        activity.runOnUiThread {
-                            hud.dismiss()
-                            ToastUtile.showText(MyApplication.getAppContext(), "图片下载失败")
-                            imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default))
-                        }
+                        activity.runOnUiThread { wait.finish(null) }
                         // Returning true tells Glide the result is handled here, so the target
                         // from submit is not notified.
                         return true
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        activity.runOnUiThread {
-                            hud.dismiss()
-                            if (resource != null) {
-                                imageConsumer(UMImage(activity, resource))
-                            } else {
-                                ToastUtile.showText(MyApplication.getAppContext(), "图片下载失败")
-                                imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default))
-                            }
-                        }
+                        activity.runOnUiThread { wait.finish(resource) }
                         return true
                     }
                 })
                 .submit(600, 600)
     }
 
+    /**
+     * One share that waits for its thumbnail download. The download, the time limit and destroy
+     * can each end the wait, and only the first of them has any effect. Main thread only.
+     */
+    private inner class ThumbWait(
+            private val activity: Activity,
+            private val hud: KProgressHUD,
+            private val imageConsumer: (UMImage) -> Unit
+    ) {
+
+        var request: FutureTarget<Bitmap>? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var ended = false
+
+        fun start() {
+            thumbWaits.add(this)
+            // The HUD cannot be cancelled, so the time limit bounds how long it can stay.
+            hud.show()
+            handler.postDelayed({
+                request?.cancel(true)
+                finish(null)
+            }, THUMB_TIMEOUT_MS)
+        }
+
+        /**
+         * Hands over the bitmap, or the default logo when there is none. The request is not
+         * cancelled here, since that would release a bitmap the share still needs.
+         */
+        fun finish(bitmap: Bitmap?) {
+            if (!end()) {
+                return
+            }
+            if (bitmap != null) {
+                imageConsumer(UMImage(activity, bitmap))
+            } else {
+                ToastUtile.showText(MyApplication.getAppContext(), "图片下载失败")
+                imageConsumer(UMImage(activity, R.mipmap.ic_school_logo_default))
+            }
+        }
+
+        /**
+         * Ends the wait without sharing.
+         */
+        fun abandon() {
+            if (end()) {
+                request?.cancel(true)
+            }
+        }
+
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            handler.removeCallbacksAndMessages(null)
+            thumbWaits.remove(this)
+            hud.dismiss()
+            return true
+        }
+    }
+
     override fun destroy() {
+        // Iterates over a copy, because abandon removes the wait from the list.
+        thumbWaits.toList().forEach { it.abandon() }
         repository.release()
         super.destroy()
     }
